In the deputy menu, a single click on the clear button removes an office's deputy at once. There is no confirmation, so a misclick silently demotes someone. Clicking slot 15 while no deputy is set also still runs the clear and sends the "cleared" message, even though no button is shown there.

Clearing should take two clicks. The first click marks the button as armed and explains that a second click removes the deputy. Only the second click clears. Clicks on the empty slot when no deputy exists should just refresh the menu without clearing or messaging.

Today `open` puts a `RED_DYE` item into `SLOT_CLEAR` only when `office.hasDeputy()` is true. `onClick` does not look at that. After the holder/admin check it switches on the raw slot number, and `case SLOT_CLEAR` calls `clearDeputy(fresh)`, sends "gov-deputy-cleared" and reopens a new `DeputyMenu` built from a re-fetched office. Two weaknesses follow from this. The first is that removal is a single click next to the set button. The second is that the handler runs even when slot 15 is empty. A holder without a deputy who clicks that empty slot still triggers `clearDeputy` and gets a message saying the deputy was cleared.

I want a small confirmation step owned by the menu itself. The simplest model fits how this class already works: every state change reopens a fresh `DeputyMenu`. So I give the menu a private boolean `confirmClear` that is false by default. The constructor stays as it is, so `GUIListener` and `OfficeDetailMenu` keep getting an unarmed menu exactly as today.

On the first clear click I build a new `DeputyMenu` from `fresh`, set its flag, and open it. The click handler then only has to read its own flag. An armed menu clears on the next click, and an unarmed one arms. I considered tracking the armed state in a map keyed by player in the listener. That would spread this menu's behaviour into another class and need cleanup when the inventory closes. Keeping the flag on the instance means the state disappears as soon as the player leaves the menu by any path.

In `open`, the armed state swaps the clear item for a `Material.TNT` item with the same `gui-deputy-clear` name. It gets lore from `msg.getLoreLines("gui-deputy-clear-confirm-lore")`, built the same way the set button builds its lore. The language file probably needs that key added next to `gui-deputy-set-lore`; that still has to be checked. The item is still placed only inside the `office.hasDeputy()` branch, so the existing comment about the button appearing only while a deputy is set stays true.

In `onClick`, the `SLOT_CLEAR` case gets three branches. If `fresh.hasDeputy()` is false, it reopens an unarmed menu from `fresh` and does nothing else. This covers the empty-slot click, and also the race where someone else cleared the deputy between the arming click and the confirming one. If there is a deputy and the menu is not armed, it arms. Otherwise it runs the existing clear path unchanged: `clearDeputy(fresh)`, the "gov-deputy-cleared" message, and a reopened menu from a re-fetched office. That reopened menu is unarmed because it comes through the public constructor. The permission check before the switch is untouched, so only the holder or an admin ever reaches any of this.

For a holder whose office has a deputy, the present code handles one click on slot 15 by clearing the deputy, sending "gov-deputy-cleared", and reopening with slot 15 empty. Under the new lines, the first click reopens the menu with a TNT item in slot 15 and the deputy still set, and no message is sent. The second click clears, sends the same message, and reopens with slot 15 empty. For a holder with no deputy, one click on slot 15 currently calls `clearDeputy` and sends "gov-deputy-cleared". With the change it reopens the same menu and sends nothing.

Some edge cases. While armed, clicking set or back navigates away as before, which drops the armed state naturally. Clicking any other slot hits `default` and keeps the menu armed, which is harmless. If the office disappears, the existing `fresh == null` guard still returns to `GovernmentMenu` before the switch. I also extend the class Javadoc so it states that removal needs confirmation.

A test should pin down four things. One clear click never calls `clearDeputy`, and a second click on the armed menu calls it exactly once. A click on slot 15 with no deputy neither clears nor sends a message. The menus built by the existing callers start unarmed.

@@ -12,7 +12,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
-/** Stellvertreter-Verwaltung eines Amts: setzen oder entfernen. */
+/** Stellvertreter-Verwaltung eines Amts: setzen oder entfernen. Entfernen verlangt einen zweiten Klick. */
 public class DeputyMenu implements GUIHolder {
 
     private static final int SLOT_INFO = 4;
@@ -23,6 +23,8 @@
     private final BelreVelPlugin plugin;
     private final Office office;
     private Inventory inventory;
+    /** True once the clear button was clicked once; the next click on it removes the deputy. */
+    private boolean confirmClear;
 
     public DeputyMenu(BelreVelPlugin plugin, Office office) {
         this.plugin = plugin;
@@ -48,8 +50,15 @@
 
         // The clear button appears only while a deputy is set.
         if (office.hasDeputy()) {
-            inventory.setItem(SLOT_CLEAR, ItemBuilder.of(Material.RED_DYE)
-                    .name(msg.raw("gui-deputy-clear")).build());
+            if (confirmClear) {
+                // Armed state: a second click on this item removes the deputy.
+                inventory.setItem(SLOT_CLEAR, ItemBuilder.of(Material.TNT)
+                        .name(msg.raw("gui-deputy-clear"))
+                        .lore(msg.getLoreLines("gui-deputy-clear-confirm-lore")).build());
+            } else {
+                inventory.setItem(SLOT_CLEAR, ItemBuilder.of(Material.RED_DYE)
+                        .name(msg.raw("gui-deputy-clear")).build());
+            }
         }
 
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
@@ -79,11 +88,21 @@
         switch (slot) {
             case SLOT_SET -> plugin.getGuiListener().startDeputyName(player, fresh.getId());
             case SLOT_CLEAR -> {
-                plugin.getGovernmentManager().clearDeputy(fresh);
-                msg.send(player, "gov-deputy-cleared");
-                // The office is fetched again after clearing so the reopened menu shows the
-                // updated deputy state.
-                new DeputyMenu(plugin, plugin.getGovernmentManager().getOffice(fresh.getId())).open(player);
+                if (!fresh.hasDeputy()) {
+                    // The slot is empty without a deputy (or it was removed meanwhile): just refresh.
+                    new DeputyMenu(plugin, fresh).open(player);
+                } else if (!confirmClear) {
+                    // First click only arms the button; the deputy stays until it is clicked again.
+                    DeputyMenu confirm = new DeputyMenu(plugin, fresh);
+                    confirm.confirmClear = true;
+                    confirm.open(player);
+                } else {
+                    plugin.getGovernmentManager().clearDeputy(fresh);
+                    msg.send(player, "gov-deputy-cleared");
+                    // The office is fetched again after clearing so the reopened menu shows the
+                    // updated deputy state.
+                    new DeputyMenu(plugin, plugin.getGovernmentManager().getOffice(fresh.getId())).open(player);
+                }
             }
             case SLOT_BACK -> new OfficeDetailMenu(plugin, fresh).open(player);
             default -> { }
